The builder that turns a collection of script URLs into a javascript: URL always uses the same once-per-page marker, so a second, different set of scripts is silently ignored on that page. Let callers keep independent script sets apart, each still added only once, with existing calls producing the same output.

The collection form of insertJavaScriptX5 wraps all its script tags in one check: the generated code runs only while window.isAndroidJsLoad is undefined, and it sets that property to true at the end. The property name is fixed text in the builder, so it records that some set was loaded, not which one. If a screen injects ["a.js"] and later needs ["b.js"] on the same page, the second script finds the flag already true and appends nothing, with no sign to the caller.

I want the caller to be able to name the flag. An overload taking the collection and a flag name carries the existing body, and the one-argument form calls it with "isAndroidJsLoad". Tracking every URL separately inside the page would also work, but it would change what today's callers get: a repeated injection with a different list, now ignored, would start adding scripts. A name per set leaves that choice with the caller and keeps the generated script simple.

With the present lines, ["b.js"] always yields a check on window.isAndroidJsLoad. With the new lines, insertJavaScriptX5(["b.js"]) yields exactly that text still, while passing "isChartJsLoad" as the second argument yields a check on window.isChartJsLoad and an assignment to the same property. That script therefore runs after an earlier default injection, and only once itself. An empty collection still just sets whichever flag is in use.

The name goes into the script as a property after "window.", so it has to be a plain JavaScript identifier that the page does not already define; I put that in the comment instead of checking it. The file's header also promises tags at most once per page, which now holds per flag, so that wording needs to follow. A test should pin the one-argument output character for character, and check that a custom name appears in both the condition and the assignment, with no trace of isAndroidJsLoad left.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK WebView: a default settings profile that DmWebViewX5 applies at
  * construction, builders for javascript: URLs that add script tags to the page head at most once
- * per page, and an adapter from the SDK's resource response to the compat type. None of them keep
+ * per page and guard flag, and an adapter from the SDK's resource response to the compat type. None of them keep
  * state.
  */
 package com.priberix.webview.webviewX5;
@@ -70,15 +70,24 @@
      * flag without adding any script.
      */
     public static String insertJavaScriptX5(Collection<String> libURLs) {
+        return insertJavaScriptX5(libURLs, "isAndroidJsLoad");
+    }
+
+    /**
+     * Same script, but guarded by the window property named loadFlag, so that sets of scripts with
+     * different flags can each be added once to the same page. The name is written into the script
+     * as is: it must be a plain JavaScript identifier that the page does not define itself.
+     */
+    public static String insertJavaScriptX5(Collection<String> libURLs, String loadFlag) {
         String js = "javascript:(function addJs(){\n" +
-                "                if(window.isAndroidJsLoad === undefined && document.head !== undefined){\n" +
+                "                if(window." + loadFlag + " === undefined && document.head !== undefined){\n" +
                 "var _script;";
         for (String libURL : libURLs) {
             js += "                    _script= document.createElement(\"script\");\n" +
                     "                    _script.setAttribute(\"src\", \"" + libURL + "\");\n" +
                     "                    document.head.appendChild(_script);\n";
         }
-        js += "                    window.isAndroidJsLoad = true\n" +
+        js += "                    window." + loadFlag + " = true\n" +
                 "                }\n})()";
         return js;
     }
